When a deeplink cannot be resolved, the banner callback gives the user poor feedback. The error message that BannerPresenter passes in is accepted and then ignored. A failure with no error object, or with an error that has no message, shows nothing useful. A successful reply that carries no usable content code still records the deeplink, sends a playback event and opens the deeplink package with an empty content code. Unresolvable deeplinks should show the caller's error message instead of opening empty content, and failures should always show a meaningful message.

Today the constructor takes four arguments: owner, deeplink, errorMsg and referrer. It stores three of them. errorMsg is dropped, even though BannerPresenter builds the callback with an error message it evidently means to show.

In onFailure, a non-null error is logged and its getMessage() goes straight into a toast, whether or not that message has any text. A null error does nothing at all, so the user taps a banner and nothing happens.

In onSuccess, the content and partner codes are copied only when non-blank, which is sensible. But everything after that runs unconditionally. The deeplink is written into AnalyticsSession, sendPlaybackEvent fires, and openDeeplinkPackage is called with owner.contentCode. The existing comment already admits this may be "" when the response lacked the code.

Take a reply whose content code is "  " and whose partner code is "P1". The present lines leave owner.contentCode at the empty string loadDeeplink set, store the deeplink in the session, send a playback event, and call openDeeplinkPackage(context, "", referrer, "P1"). That opens a package for nothing and counts a playback that never happens. Under the new lines, partnerCode still becomes "P1". Because owner.contentCode has no text, the user sees errorMsg in a short toast and the method returns before any analytics, playback event or navigation. A second case is onFailure(null). Today that is silent. Afterwards it shows errorMsg, provided errorMsg has text.

I keep the constructor signature exactly as it is, so the call in BannerPresenter compiles unchanged. I add a final errorMsg field assigned next to the others. The blank test that the two copy conditions spell out inline moves into a small static hasText helper, so onSuccess can apply the same rule to the owner's resulting content code.

The gate checks owner.contentCode rather than the response. The owner's field is what openDeeplinkPackage actually receives, so the check matches what would be opened. The toast logic goes into one showMessage helper used by both paths. It prefers the given message, falls back to errorMsg, and shows nothing if neither has text. That avoids toasting an empty string and keeps both branches consistent.

I considered also bailing out when the partner code is missing. The current code happily opens with an empty partner code, and I have no evidence that this is invalid, so I leave that case as it is. The comment on the open call is updated to say that only the partner code can still be "".

On the failure path, logging still happens only for a non-null error, with the same tag and builder as before. For a non-null error with a real message, the toast text is unchanged. Only a null or blank message now falls back to errorMsg. The file's header comment currently says a null error does nothing, and it describes success as always opening the package. Both statements become false, so I rewrite the header to match.

A test should pin down several outcomes. A reply with a non-blank content code still sets the session deeplink, sends the playback event and opens with the owner's codes. A reply that is null, or that has a blank content code, opens nothing and toasts errorMsg. The partner code is still copied even when the content code is missing. onFailure(null) and an error with an empty message both show errorMsg. A null or blank errorMsg combined with a message-less failure shows no toast at all.

One edge remains: owner.context is still cast to FragmentActivity only on the path that sends the playback event. An unresolvable deeplink now never reaches that cast, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to BannerPresenter.loadDeeplink. On success it copies the non-blank content
- * and partner codes into the owner presenter's fields, records the deeplink in the analytics
- * session, sends a playback event and opens the deeplink package with the owner's codes. On
- * failure it logs the error and shows its message in a short toast; a null error does nothing.
+ * and partner codes into the owner presenter's fields. If the owner then has a content code it
+ * records the deeplink in the analytics session, sends a playback event and opens the deeplink
+ * package with the owner's codes; otherwise it shows the caller's error message in a short toast.
+ * On failure it logs a non-null error and shows its message in a short toast, falling back to the
+ * caller's error message when the error is null or its message is blank.
  */
 package app.tv.cards;
 
@@ -23,18 +25,20 @@
 public class DeeplinkCallback implements MediaCatalogManager.MediaCatalogCallback {
         public final BannerPresenter owner;
         public final String deeplink;
+        public final String errorMsg;
         public final String referrer;
         public DeeplinkCallback(BannerPresenter owner, String deeplink, String errorMsg, String referrer) {
             this.owner = owner;
             this.deeplink = deeplink;
+            this.errorMsg = errorMsg;
             this.referrer = referrer;
         }
         @Override
         public void onFailure(com.evberen.ottsdk.model.Error t) {
             if (t != null) {
                 MiscHelpers.logError(t, StringUtils.builder(" "), "detailsFragmentDeepLinkError");
-                Toast.makeText(owner.context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            showMessage(t != null ? t.getMessage() : null);
         }
 
         @Override
@@ -42,11 +46,17 @@
             DeeplinkInfo details = (DeeplinkInfo) response;
             // A null response, or a code that is null or only whitespace, leaves the owner's field
             // at the empty string that loadDeeplink set.
-            if (details != null && details.getContentCode() != null && details.getContentCode().trim().length() > 0) {
+            if (details != null && hasText(details.getContentCode())) {
                 owner.contentCode = details.getContentCode();
             }
-            if (details != null && details.getPartnerCode() != null && details.getPartnerCode().trim().length() > 0) {
+            if (details != null && hasText(details.getPartnerCode())) {
                 owner.partnerCode = details.getPartnerCode();
+            }
+            if (!hasText(owner.contentCode)) {
+                // Nothing to open: tell the user instead of launching the package without content
+                // and counting a playback that never happens.
+                showMessage(null);
+                return;
             }
             HashMap channelNetworkHashMap;
             channelNetworkHashMap = StringUtils.mapOf("value", "1");
@@ -54,8 +64,21 @@
             // The owner's context is cast to FragmentActivity, so the presenter must have been
             // built with an activity of that type.
             NavigationHelper.sendPlaybackEvent((FragmentActivity) owner.context, channelNetworkHashMap);
-            // This reads the owner's fields rather than the response, so it gets "" for any code
-            // the response lacked.
+            // This reads the owner's fields rather than the response. The content code is known to
+            // have text here; the partner code is "" if the response lacked it.
             NavigationHelper.openDeeplinkPackage(owner.context, owner.contentCode, referrer, owner.partnerCode);
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        // Shows the given message in a short toast, or the caller's error message when the given
+        // one is blank. Nothing is shown when neither has text.
+        private void showMessage(String message) {
+            String text = hasText(message) ? message : errorMsg;
+            if (hasText(text)) {
+                Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
